The render service assumes that it runs one job at a time, but the system can start several jobs on the same service instance. A second start then replaces the state of the first, so the first job never finishes and its video is never uploaded. Stopping any job also ends the others and leaves the instance unable to run later ones. Each job should be matched with its own record, finish exactly once, and be stopped and rescheduled without affecting the rest. A start without parameters should report that there is no work.

The service keeps its running state in two fields, jobParameters and renderJob. onStartJob writes the incoming parameters to jobParameters, and renderVideo writes the handle of the result collector to renderJob. When a result arrives, onVideoRendered parses the record again from jobParameters and compares session id and record index with the result. All of this works as long as one job is alive at a time.

The platform does not promise that. A JobService is an ordinary bound service with one instance per component, and jobs with different ids can run on that instance at the same time. createJobInfoBuilder takes the jobId as an argument, so two records probably get two ids, although I still have to check how callers choose them. Nothing in the service itself prevents the overlap.

Take job 1 for session "s1" with record index 0, and job 2 for session "s1" with record index 1, started shortly after it. The second onStartJob replaces jobParameters, so it now describes index 1. The result for index 0 arrives with success = true, onVideoRendered compares 1 with 0, and the result is ignored. The video for index 0 is not handed to prepareRecordUpload, and jobFinished is not called for job 1.

The result for index 1 has a different problem. The handle of the first collector has been overwritten in renderJob, so nothing can cancel that collector individually. Assuming the renderer delivers each result to every collector, which is probable, both collectors see index 1 and both compare it with the parameters of job 2. The match can then be handled twice, with two upload requests and two jobFinished calls for the same job.

Stopping is just as coarse. onStopJob cancels job, the supervisor behind scopeContext, so stopping job 1 also ends the collector of job 2. A cancelled supervisor does not become active again, either. If the instance survives because another job is still bound to it, a later onStartJob launches its coroutine in a dead scope, returns true, and then does nothing until the system gives up on it.

The cause is the same in every case: state that belongs to one job is stored per service. I therefore move it into a small ActiveRender object that holds the JobParameters and the collector of one run, and I keep those objects in activeRenders, a map keyed by job id. startRendering, renderVideo and onVideoRendered receive the ActiveRender they work for instead of reading shared fields. The record is parsed once in startRendering and passed along, so a result is always compared with the record of the job that asked for it.

I considered keying the map by session id and record index, since those are what a result carries. onStopJob only receives JobParameters, though, and a job whose "DATA" extra is missing has no record at all but still has to be finished. The job id is available in both situations. A single shared collector that looks up the right job would also work, but one collector per job stays closer to the present structure and makes cancelling one job simple.

onStartJob and onStopJob run on the main thread, while the coroutines run on the dispatcher, so a result and a stop request can meet. I let the two-argument remove of ConcurrentHashMap decide between them. The release function returns true only to the caller that actually removed this ActiveRender, and that caller also cancels the collector. Whoever loses does nothing further, so a run cannot both call jobFinished for its result and be released by onStopJob. ActiveRender does not override equals, so the comparison is by identity, and a late result from an old run cannot remove a newer run with the same id.

One window remains, between the start and the moment the collector is stored. If onStopJob releases the job before renderVideo has assigned the collector, there is nothing to cancel yet. renderVideo therefore checks after the assignment whether the map still holds this ActiveRender. If it does, the render is requested; if not, the new collector is cancelled and no render is requested. The collector field is volatile because the stopping thread may read it right after another thread has written it. With this order, at least one side always sees the other.

The supervisor still needs an end, since onStopJob no longer cancels it. onDestroy is the right place, because by then no job is bound to the instance any more. It cancels job and then calls the super implementation. At present the scope is cancelled only by a stop request, so a service whose jobs all finish normally never cancels it; that gap closes as well.

With these changes the example comes out differently. Job 1 and job 2 each have their own entry. The result for index 0 reaches both collectors: the one for job 2 compares 1 with 0 and skips it, while the one for job 1 matches, releases its entry, prepares the upload and calls jobFinished with the parameters of job 1. The result for index 1 is then handled once, for job 2. If job 1 is stopped instead, only its collector is cancelled and job 2 continues.

Several things stay deliberately as they are. onStopJob still returns true in every case, so a stopped job is rescheduled as before. A matching success still leads to prepareRecordUpload, and both outcomes still finish without a retry. A missing "DATA" extra still ends the job at once. A malformed string still throws from the JSONObject constructor; the entry then stays until the system stops the job or the service is destroyed, which is harmless. The extra key and the JSON stored in it do not change.

Null parameters are the one start that behaves differently. Without a job id there is nothing to track and nothing to finish, so onStartJob returns false, which tells the system that no work is pending. Today it launches a coroutine that ends by passing null to jobFinished, which cannot do anything useful. The platform probably never sends null here, but the signature allows it.

A test should start two jobs with different ids and records on one service instance, emit the results in both orders, and check that each job is finished once and each upload is scheduled once. Another should stop one job and check that the other still handles its result, and that a job started afterwards on the same instance still renders. A third should stop a job before its coroutine has run and check that no render is requested. I also want to check that the renderer accepts a second render request while the first is in progress, because the service already sends such requests today and will now depend on both results.

@@ -1,11 +1,12 @@
 /*
  * Runs as a system-scheduled job that renders the video for one stored record and then hands it
- * off for upload. onStartJob keeps the parameters and launches a coroutine that parses the record
- * from the "DATA" extra, starts collecting the renderer's results and then requests the render.
- * Each result is checked against the record parsed again from the saved parameters. A matching
- * success becomes an upload job when a setup configuration exists, and a matching failure deletes
- * the stored record. Either way the job then finishes without rescheduling. The companion builds
- * the JobInfo that stores the record JSON under the same extra key.
+ * off for upload. The system may run several such jobs on one service instance, so the state of
+ * each job is kept apart under its job id. onStartJob registers the job and launches a coroutine
+ * that parses the record from the "DATA" extra, starts collecting the renderer's results and then
+ * requests the render. Each result is checked against the record of the job that collects it. A
+ * matching success becomes an upload job when a setup configuration exists, and a matching failure
+ * deletes the stored record. Either way that job then finishes without rescheduling. The companion
+ * builds the JobInfo that stores the record JSON under the same extra key.
  */
 package com.cyvazo.android.job.worker.record
 
@@ -40,6 +41,8 @@
 import com.cyvazo.supervisorJob
 import com.cyvazo.toLogString
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.coroutines.CoroutineContext
 
 import org.json.JSONObject
@@ -57,42 +60,60 @@
     private val uploader: JobManager by lazy { DependencyContainer.jobManager() }
 
     /**
-     * Kept so that onVideoRendered, which receives only render info, can read the record again and
-     * call jobFinished; it stays null until onStartJob runs.
-     */
-    private var jobParameters: JobParameters? = null
-    /**
-     * Handle of the collector on renderResults, cancelled once a matching result arrives so this
-     * job handles at most one result.
-     */
-    private var renderJob: CoroutineJob? = null
+     * The jobs that are started but neither finished nor stopped, by job id. It is written from
+     * the main thread and from the coroutines, and an entry is taken out only through release.
+     */
+    private val activeRenders = ConcurrentHashMap<Int, ActiveRender>()
 
     private val job = supervisorJob()
     /**
-     * Every coroutine started by this service runs under job, so cancelling it in onStopJob stops
-     * both rendering and result collection.
+     * Every coroutine started by this service runs under job. It is shared by all running jobs and
+     * is therefore cancelled only in onDestroy, never when a single job stops.
      */
     override val scopeContext: CoroutineContext = job + DispatcherProvider.instance().dispatcher()
 
     override fun onStartJob(params: JobParameters?): Boolean {
         Logger.d(16777216L, false, "RecordRenderVideoJob") { "onStartJob()" }
-        jobParameters = params
-        launchCoroutine { startRendering(params) }
+        if (params == null) {
+            // Without parameters there is no job to track or to finish.
+            return false
+        }
+        val activeRender = ActiveRender(params)
+        activeRenders[params.jobId] = activeRender
+        launchCoroutine { startRendering(activeRender) }
         // Returning true tells the system the work continues asynchronously and that jobFinished
         // will be called later.
         return true
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        job.cancel()
+        // Only the stopped job is released, other jobs on this instance keep running.
+        params?.let { activeRenders[it.jobId] }?.let { release(it) }
         // Returning true asks the system to reschedule the job after stopping it.
         return true
     }
 
-    private fun startRendering(params: JobParameters?) {
+    override fun onDestroy() {
+        job.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the job out of activeRenders and cancels its collector. Only one caller gets true for
+     * a given run, so a result and a stop request can never both settle the same job.
+     */
+    private fun release(activeRender: ActiveRender): Boolean {
+        val released = activeRenders.remove(activeRender.params.jobId, activeRender)
+        if (released) {
+            activeRender.collector?.cancel()
+        }
+        return released
+    }
+
+    private fun startRendering(activeRender: ActiveRender) {
         // A missing extras bundle or "DATA" key yields null, but a malformed string throws from
         // the JSONObject constructor instead of reaching the else branch.
-        val recordJobData = params?.extras?.getString("DATA")?.let { recordRenderVideoJobData ->
+        val recordJobData = activeRender.params.extras?.getString("DATA")?.let { recordRenderVideoJobData ->
             RecordJobData.fromJson(JSONObject(recordRenderVideoJobData))
         }
         if (recordJobData != null) {
@@ -104,22 +125,23 @@
                 recordJobData.recordIndex(),
                 false, recordJobData.visitorId()
             )
-            renderVideo(renderInfo)
-        } else {
+            renderVideo(activeRender, recordJobData, renderInfo)
+        } else if (release(activeRender)) {
             // With nothing to render, the job ends at once and is not retried.
-            jobFinished(params, false)
-        }
-    }
-
-    private fun onVideoRendered(success: Boolean, renderInfo: RenderRecordData) {
-        val recordJobData = jobParameters?.extras?.getString("DATA")?.let { recordRenderVideoJobData ->
-            RecordJobData.fromJson(JSONObject(recordRenderVideoJobData))
-        }
-        if (recordJobData != null) {
-            // Only a result for the record this job was started with is handled
-            if (recordJobData.sessionId() == renderInfo.sessionId() && recordJobData.recordIndex() == renderInfo.recordIndex()) {
-                renderJob?.cancel()
-                renderJob = null
+            jobFinished(activeRender.params, false)
+        }
+    }
+
+    private fun onVideoRendered(
+        activeRender: ActiveRender,
+        recordJobData: RecordJobData,
+        success: Boolean,
+        renderInfo: RenderRecordData
+    ) {
+        // Only a result for the record this job was started with is handled
+        if (recordJobData.sessionId() == renderInfo.sessionId() && recordJobData.recordIndex() == renderInfo.recordIndex()) {
+            // A job that was stopped in the meantime is left to its rescheduled run.
+            if (release(activeRender)) {
                 Logger.d(4194304L, false, "RecordRenderVideoJob") { "onVideoRendered() called with: success = $success, sessionId = ${renderInfo.sessionId()}, recordIndex = ${renderInfo.recordIndex()}" }
                 if (success) {
                     val data = renderInfo.toRecordData(recordJobData.metadata())
@@ -130,7 +152,7 @@
                     recordStore.deleteRecord(renderInfo.sessionId(), renderInfo.recordIndex())
                 }
                 // Reached on both success and failure, always without a retry.
-                jobFinished(jobParameters, false)
+                jobFinished(activeRender.params, false)
             }
         }
     }
@@ -155,13 +177,32 @@
         uploader.schedule(JobType.UploadRecord(createUploadData(recordInfo, setupConfiguration, mobileData)))
     }
 
-    private fun renderVideo(renderInfo: RenderRecordData) {
+    private fun renderVideo(
+        activeRender: ActiveRender,
+        recordJobData: RecordJobData,
+        renderInfo: RenderRecordData
+    ) {
         Logger.d(4194304L, true, "RecordRenderVideoJob") { "renderVideo(): called with: data = ${renderInfo.toLogString()}" }
         // The collector is started before render is called and runs in this service's scope.
-        renderJob = renderer.renderResults().onEachValue {
-            onVideoRendered(it.first, it.second)
+        activeRender.collector = renderer.renderResults().onEachValue {
+            onVideoRendered(activeRender, recordJobData, it.first, it.second)
         }.launchInScope(this)
-        renderer.render(renderInfo)
+        // The job may have been released before its collector was stored, and then nobody else
+        // cancels the collector.
+        if (activeRenders[activeRender.params.jobId] === activeRender) {
+            renderer.render(renderInfo)
+        } else {
+            activeRender.collector?.cancel()
+        }
+    }
+
+    /**
+     * State of one started job: the parameters that jobFinished needs and the handle of its own
+     * collector on renderResults, which stays null until renderVideo runs.
+     */
+    private class ActiveRender(val params: JobParameters) {
+        @Volatile
+        var collector: CoroutineJob? = null
     }
 
     companion object {
@@ -170,7 +211,7 @@
             JobInfo.Builder(jobId, ComponentName(context, RecordRenderVideoJob::class.java))
                 .setExtras(
                     PersistableBundle().apply {
-                        // The key must match the one startRendering and onVideoRendered read back.
+                        // The key must match the one startRendering reads back.
                         putString("DATA", jobData.toJson().toString())
                     }
                 )
